Tapping the withdraw button on the wallet screen starts moving money at once. With a bound Alipay account the withdrawal is sent without any question, and without one the user is taken straight into authorization, after which the money goes too. A stray tap is enough. The user should first be asked to confirm, seeing the current balance, freshly loaded, and whether authorization and binding come first. Declining must change nothing on the account. One yes covers the whole flow, and quick repeated taps must not stack questions. If the balance can't be loaded, no withdrawal should start.

The withdraw handler asks the presenter for the bound Alipay user id and acts on the answer immediately. If the id is null or empty it calls loadAlipayAuthInfo with authorize as the continuation; otherwise it calls withdrawToAlipay. Nothing between the tap and either branch gives the user a chance to say no, and nothing tells them which of the two is about to happen.

That matters more here than for most buttons. mPresenter.withdraw takes only a callback, with no amount, so the user never types or picks a sum that could serve as an implicit confirmation. Probably the server pays out whatever is available. A withdrawal is also not something this screen can undo: it shows the response message and reloads the balance, and by then the money is on its way.

Take a user with the bound id "2088001" and a balance of 12.5. Today the tap loads the id, finds it non-empty and calls withdrawToAlipay directly. With the new flow the same tap loads the id, then the balance, writes "￥ 12.5" to the screen and asks "当前余额 ￥ 12.5，确定提现到已绑定的支付宝账户吗？". Only the 确定 button leads to withdrawToAlipay. The 取消 button closes the dialog and no withdrawal request is made.

Now take a user whose id comes back as an empty string. Today loadAlipayAuthInfo runs at once. Afterwards the same balance appears in a different question, which says that the account has to be authorized and bound first and that the withdrawal follows on its own. On agreement loadAlipayAuthInfo runs with authorize exactly as before. A null id takes this same path, because bound is true only for an id that is neither null nor empty, the exact negation of the present condition.

I want to ask once, before either branch, and not just in front of withdrawToAlipay. Putting the question inside withdrawToAlipay looks tempting since both paths end there, but an unbound user would then go through the consent flow first and only afterwards learn that it was a prelude to moving money. Asking in both places would mean two dialogs for one intention. So the question for the unbound case announces the whole sequence, and the authorization path goes on to withdraw without asking again. I write that down in the comment on authorize, since its correctness now depends on being entered after a yes.

The amount in the question deserves some care. I could read the text already in the balance view, which saves a request, but that text dates from the last load and is whatever the layout holds if the first load never succeeded. Income may have arrived since the screen opened. Loading the balance again right before asking costs one more call and makes the question honest, and it also brings the screen itself up to date as a side effect.

That choice has a consequence I accept knowingly: a withdrawal now depends on the balance request. If loadUserBurse fails, its callback probably isn't invoked, so no dialog appears and nothing is withdrawn. For an action that moves money, stopping is the better default than asking about an unknown amount. How the presenter reports such a failure still has to be checked; if it is silent, the user would see a tap that does nothing, and that belongs in the presenter and not here.

Both loads now need the same formatting, so I pull it into showBalance, which prefixes the amount with "￥ ", writes it to the view and returns the text. The parameter is an Object because the amount is only ever concatenated into a string; whether getBalance returns a number or a string, the result matches the present concatenation. An amount of 12.5 still displays as "￥ 12.5", and the dialog can't drift away from what the screen says because it uses the returned text.

The dialog itself goes through one helper, confirmWithdrawal, which takes the question and a Runnable to run on agreement. Runnable is enough because neither continuation needs a value from the dialog. I use the platform's AlertDialog, which needs no layout of its own. The texts sit in the code, as the currency prefix already does, so the whole feature stays in this one class. Moving them into string resources would be reasonable later but isn't needed for the behaviour.

Asynchrony brings the first edge case. The question appears after two presenter callbacks, and the user can leave the screen in the meantime. Showing a dialog on a finished or destroyed activity throws a bad window token exception, a crash that the present code can't hit because it shows no dialog. The helper therefore checks isFinishing and isDestroyed before building anything. The counterpart is a dialog still open when the activity goes away, for instance on rotation: that leaks the window, so onDestroy dismisses it before handing over to super. After a rotation the user has to tap withdraw again, which is a safe outcome for an unanswered question.

The second edge case is repeated taps. Two quick taps today start two independent id lookups, and for a bound account each one ends in its own withdrawal request. With the dialog, both lookups would arrive at the helper, and the second would lay another dialog over the first. I keep the current dialog in a field and return early while it is showing. If the first one has already been answered before the second lookup comes back, the user is asked again, which is slightly redundant but never silent.

I considered disabling the button for the duration of the flow instead. That needs a reliable signal for every way the flow can end, including failed requests, and the callbacks here probably fire only on success. A button left disabled after a network error is worse than an extra question, so I leave it enabled. I also leave a zero balance alone: the question shows it plainly, and whether such a withdrawal is refused stays where that decision sits today.

The surface of the class stays the same for what depends on it. The view binding calls withdraw() with no arguments, and that signature is untouched, as is the response handling in withdrawToAlipay. The descriptive comments do need updating, because the header currently says that a bound id withdraws straight away, and that stops being true.

A test with a fake presenter should pin the order and the choice. For a bound id and a balance of 12.5, the tap must not call withdraw until the positive button is pressed, and then exactly once; cancelling or pressing back must leave the count at zero. For null and for an empty id, loadAlipayAuthInfo must likewise wait for the positive button. Two id answers delivered while the first dialog is open should leave a single dialog, and an answer arriving after finish() should open none.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet balance and carries out a withdrawal to Alipay. initData and every finished
  * withdrawal call loadBalance, which asks the presenter and writes the returned balance. withdraw
- * first asks the presenter for the bound Alipay user id. If there is none, it fetches auth info,
- * runs the Alipay consent flow on a worker thread and binds the returned auth code, then
- * withdraws. If an id is already bound, it withdraws straight away.
+ * first asks the presenter for the bound Alipay user id and the current balance, then has the user
+ * confirm in a dialog; without a yes nothing further happens. If there is no bound id, it then
+ * fetches auth info, runs the Alipay consent flow on a worker thread and binds the returned auth
+ * code, then withdraws. If an id is already bound, it withdraws right after the confirmation.
  */
 package com.domain.module_mine.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,14 +30,17 @@
 import java.util.Map;
 
 /**
- * 钱包: the balance, its entries, and withdrawal to the user's Alipay account, which is authorized
- * and bound first when it isn't yet.
+ * 钱包: the balance, its entries, and withdrawal to the user's Alipay account, which the user has to
+ * confirm and for which the account is authorized and bound first when it isn't yet.
  */
 @Route(path = "/mine/UserBurseActivity")
 public class UserBurseActivity extends BaseActivity<UserBursePresenter> implements WithdrawContract.View2 {
 
     @BindView(R.id.user_burse_balance)
     TextView balance;
+
+    // The last withdrawal question asked, or null if there was none yet.
+    private AlertDialog withdrawDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,8 +63,17 @@
     }
 
     private void loadBalance() {
+        mPresenter.loadUserBurse(burse -> showBalance(burse.getBalance()));
+    }
+
+    /**
+     * Writes the amount to the screen and returns the text exactly as it is shown there.
+     */
+    private String showBalance(Object amount) {
         // Prefixes the amount with "￥ ", so a balance of 12.5 shows as "￥ 12.5".
-        mPresenter.loadUserBurse(burse -> balance.setText("￥ " + burse.getBalance()));
+        String text = "￥ " + amount;
+        balance.setText(text);
+        return text;
     }
 
     @OnClick(R.id.user_burse_details)
@@ -71,16 +85,26 @@
     void withdraw() {
         mPresenter.loadAlipayUserId(alipayUserId -> {
             // A null or empty id both count as not bound, so the authorization path runs first.
-            if (alipayUserId == null || alipayUserId.isEmpty()) {
-                mPresenter.loadAlipayAuthInfo(this::authorize);
-            } else {
-                withdrawToAlipay();
-            }
+            boolean bound = alipayUserId != null && !alipayUserId.isEmpty();
+            // The balance is loaded again so that the question names the current amount.
+            mPresenter.loadUserBurse(burse -> {
+                String amount = showBalance(burse.getBalance());
+                if (bound) {
+                    confirmWithdrawal("当前余额 " + amount + "，确定提现到已绑定的支付宝账户吗？",
+                            this::withdrawToAlipay);
+                } else {
+                    confirmWithdrawal("当前余额 " + amount
+                                    + "，需要先授权并绑定支付宝账户，绑定后将自动提现，确定继续吗？",
+                            () -> mPresenter.loadAlipayAuthInfo(this::authorize));
+                }
+            });
         });
     }
 
     /**
      * Asks Alipay for the user's consent off the main thread; its auth_code binds the account.
+     * Runs only after the user has confirmed the withdrawal, which therefore follows the binding
+     * without a second question.
      */
     private void authorize(String authInfo) {
         // authV2 blocks until the user finishes in Alipay, so it runs on a new thread and the
@@ -110,6 +134,27 @@
         }).start();
     }
 
+    /**
+     * Asks the question and runs onConfirmed only if the user agrees. The cancel button, the back
+     * key and a touch outside the dialog all just close it.
+     */
+    private void confirmWithdrawal(String question, Runnable onConfirmed) {
+        // The presenter answers later, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick taps on the button both end up here; only the first one asks.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void withdrawToAlipay() {
         // The message is shown and the balance reloaded for every response the presenter passes
         // back, whatever its outcome.
@@ -117,6 +162,15 @@
             showMessage(response.getMessage());
             loadBalance();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
